When a user-info fetch reports an expired login (no user data, code 2), the screen shows "登录失效，请重新登录" and refreshes, but the stale login stays stored on the device. No login-change broadcast is sent either. The refreshed UI and the rest of the app can therefore still treat the user as logged in. An expired login should leave the device in the same logged-out state as a sign-out.

The FetchUserInfoEvent handler has three outcomes. A bean means success. A null bean with code 2 means the login has expired. Any other null bean is a failure. In the expired branch the presenter only calls showToast and onRefreshUI. It never calls PreferencesManager.getInstance().logout() and never posts LoginChangeEvent(false). The two sign-out paths in logout, onSuccess and onWrong, do both. The server has already said the token is no good, but the token stays in preferences. Whatever onRefreshUI reads from the stored login state probably still sees a logged-in user. A later getUserInfo would send the same dead token and get code 2 again. Other RxBus subscribers are never told about the change. I can't rule out that MyApplication.fetchUserInfo clears the token itself before posting the event, and that still has to be checked. Nothing in the presenter depends on that, though, and clearing an already cleared login should be harmless.

The fix is to treat an expired login the way the presenter already treats a sign-out. The sign-out steps are written out twice, identically, in onSuccess and onWrong. A third copy in the event handler would make three places to keep in step. I'll move the sequence into one private method on the presenter that takes the toast text. It clears the preferences, shows the toast, calls onRefreshUI and posts LoginChangeEvent(false). The two logout callbacks pass "账号已退出" and the expired branch passes "登录失效，请重新登录". Each path keeps its own message, and the order of the steps stays as logout used it. The anonymous EventObserver and BaseObjectObserver classes call it as an outer-class method. I'll pick a name that is unlikely to clash with anything those base classes declare.

The comment above the code-2 branch says only that the toast asks the user to log in again and the UI refreshes, so it has to change. The onWrong comment says "the same steps as in onSuccess follow", which stays true, but I'll point it at the shared method. super.onWrong(code, "") stays exactly as it is. hideLoadingDialog after the branches still runs in every case, because the new call returns normally.

Here are the example inputs. An event with a null bean and code 2 currently gives a toast, onRefreshUI and hideLoadingDialog, and the stored token survives. Afterwards it gives a cleared login, the same toast, onRefreshUI, a LoginChangeEvent(false) on the bus and then hideLoadingDialog. An event with a null bean and code 1 still goes to onInfoFailed. An event carrying a bean still goes to onInfoSuccess. A successful logout still produces the same logout, toast, refresh and broadcast sequence as before.

A test should post a FetchUserInfoEvent with a null bean and code 2. It should then assert that the login token is gone, that a LoginChangeEvent(false) arrives on the bus and that the view got the expiry toast, onRefreshUI and hideLoadingDialog. A second case should confirm that codes other than 2 neither clear the login nor broadcast. I should also check whether any LoginChangeEvent subscriber starts a new user-info fetch on logout. That would post FetchUserInfoEvent again, though with no token it probably would not loop back into code 2.

@@ -42,13 +42,13 @@
                     public void onEvent(FetchUserInfoEvent fetchUserInfoEvent) {
 
                         if(fetchUserInfoEvent.getBean() == null) {
-                            // A null bean with code 2 means the login has expired. The toast asks
-                            // the user to log in again, and the UI is refreshed. Any other code
-                            // with a null bean is treated as a failure.
+                            // A null bean with code 2 means the login has expired. The stale
+                            // login is cleared on the device just as on sign-out, so the
+                            // refreshed UI and other subscribers see the user as logged out.
+                            // Any other code with a null bean is treated as a failure.
                             if(fetchUserInfoEvent.getCode() == 2){
 
-                                getView().showToast("登录失效，请重新登录");
-                                getView().onRefreshUI();
+                                clearLocalLoginState("登录失效，请重新登录");
                                 //用户未登录
                             }else {
                                 getView().onInfoFailed();
@@ -69,6 +69,15 @@
                 });
     }
 
+    private void clearLocalLoginState(String toastMessage) {
+        // Clears the stored login, tells the user why, refreshes the UI, and lets other RxBus
+        // subscribers learn that the user is now logged out.
+        PreferencesManager.getInstance().logout();
+        getView().showToast(toastMessage);
+        getView().onRefreshUI();
+        RxBus.getDefault().post(new LoginChangeEvent(false));
+    }
+
     @Override
     public void logout() {
         String token = PreferencesManager.getInstance().getLoginToken();
@@ -79,25 +88,16 @@
                         super.onSuccess(object);
                         // The local login is cleared only after super.onSuccess. The toast then
                         // confirms the sign-out.
-                        PreferencesManager.getInstance().logout();
-                        getView().showToast("账号已退出");
-                        getView().onRefreshUI();
-
-                        // Other RxBus subscribers learn that the user is now logged out.
-                        RxBus.getDefault().post(new LoginChangeEvent(false));
-
+                        clearLocalLoginState("账号已退出");
                     }
 
                     @Override
                     public void onWrong(int code, @NonNull String message) {
                         // A server-side error still logs the user out on the device. The message
-                        // is replaced by an empty string, and the same steps as in onSuccess
-                        // follow.
+                        // is replaced by an empty string, and the same local sign-out as in
+                        // onSuccess follows.
                         super.onWrong(code, "");
-                        PreferencesManager.getInstance().logout();
-                        getView().showToast("账号已退出");
-                        getView().onRefreshUI();
-                        RxBus.getDefault().post(new LoginChangeEvent(false));
+                        clearLocalLoginState("账号已退出");
                     }
 
                     @Override
